Hiding is abrupt while showing is animated. When a tile's highlight is removed, the ring vanishes at once while the icon eases back. When a tile is hidden, it disappears with no transition, although showing it plays a pop-in. Both hides should shrink away over the same short time as the pop-in, and only then become invisible. Showing again during a hide must cancel it cleanly. Hiding a tile that is not on screen, such as one just created, must still take effect at once. Because a hiding tile now stays visible briefly, callers also need a way to ask for the requested state.

Today the class animates only one direction of each transition. In setBgState, showing the ring starts animInBg, a scale from 0.5 to 1.0 over mDurationBg (100 ms), and starts animIn on the icon. Hiding sets the ring INVISIBLE in the same statement that decides visibility, and only the icon gets animOut. setState does the same for the whole tile. With true it sets VISIBLE and starts animInBg. With false it flips to INVISIBLE immediately. The pop-in therefore has no counterpart, and the existing comments say so plainly: the ring "vanishes at once with no animation".

There is a second, quieter weakness. setState and the ring highlight start the very same animInBg instance on two different views, the tile itself and its child mIconBG. A view animation instance holds its own start time and state, so two views driving it at once can step on each other. The reverse animations I am about to add need listeners that act on one specific view. That makes per-view instances necessary, not just tidier.

The straightforward shape is a pop-out that mirrors the pop-in: a ScaleAnimation from 1.0 to 0.5 about the centre, lasting mDurationBg. The view becomes INVISIBLE in onAnimationEnd. Because the pop-in and pop-out are built the same way in several spots, I factor them into two small private factories, createPopIn and createPopOut. animInBg then comes from createPopIn and keeps its exact values. The tile gets its own animInItem and animOutItem, and the ring gets animOutBg.

I deliberately do not put fillAfter on the pop-outs. A parent ViewGroup keeps drawing a child whose animation is still attached even when that child is INVISIBLE. Fill-after animations stay attached after they finish, so a filled pop-out would leave a half-size ghost on screen. Without fillAfter, the listener sets INVISIBLE synchronously when the animation reports its end. The parent then drops the finished animation, and the next frame simply does not draw the view. There is no snap back to full size in between.

The delicate part is interruption. If setBgState(true) arrives while the ring is still shrinking, startAnimation(animInBg) replaces the pop-out. On some platform levels, replacing or clearing an animation still fires the old one's end callback. So the listener must not hide blindly. It checks the logical state and hides only if the ring is still meant to be off.

For that check to work, curBgState has to be updated before any animation is started. Today it is assigned last in setBgState, so I move the assignment to the top of the changed branch. The existing guard, show != curBgState, still stops repeated calls with the same value. It also means a second hide request cannot restart a pop-out that is already running.

The tile had no logical state at all, since its visibility was its state. I add curState. It starts true because a freshly created FrameLayout is VISIBLE, and it becomes false the moment a hide is requested, while getVisibility() still reports VISIBLE until the shrink finishes. The tile's end listener checks !curState in the same way.

setState(false) needs one more guard of its own. Without it, a second false during a running pop-out would find the view still VISIBLE and restart the shrink from full size, producing a visible jump. I record the previous curState and treat a repeated false as a no-op. setState(true) keeps its documented behaviour of replaying the pop-in on every call, and that replay now also cancels any pending hide.

A pop-out only advances when the view is drawn, so hiding something that is not on screen must not wait for an end callback that will never arrive. The delete option is constructed and immediately given setState(false) before it has a parent. If that went through the animated path, it would stay visible forever.

The rule I use is isShown(). It walks up the hierarchy and is false for a detached view or for one with an invisible ancestor. When it is false, setState clears any animation and sets INVISIBLE at once, and setBgState does the same for the ring. mIconBG.isShown() also covers the case where the whole tile is already hidden, so the ring is hidden directly and not animated under an invisible parent.

The same stranded-callback problem appears if a tile is detached in the middle of a pop-out. Its animation probably never reports its end, and the view would later be reattached still VISIBLE. I override onDetachedFromWindow to apply the pending hidden states before calling super: the tile if curState is false, and the ring if curBgState is false. Clearing the animation there may fire the listener too, but that is harmless because it does the same thing.

Some concrete before and after cases follow. For a tile on screen, setState(false) today leaves getVisibility() at INVISIBLE as soon as the call returns. Afterwards, the call returns with getVisibility() still VISIBLE and getState() false. The tile scales from 1.0 to 0.5 over 100 ms and then reports INVISIBLE. For a highlighted tile, setBgState(false) today hides the ring instantly while the icon eases from 1.2 to 1.0 over 200 ms. Afterwards, the ring shrinks from 1.0 to 0.5 over 100 ms and disappears while the icon eases back exactly as before. For a brand-new tile, construction followed by setState(false) behaves the same as today: INVISIBLE immediately, because isShown() is false.

The observable difference for callers is that brief window in which a hidden tile is still VISIBLE. Code that hit-tests or counts tiles by getVisibility() would briefly treat a tile that is shrinking away as present. That is why I expose the requested state through a public getState(), which pairs with setState and reads curState. No existing signature changes, and the calls made elsewhere compile and behave as before apart from the animated hide.

The header comment and the comment on the former shared pop-in now describe things that are no longer true, so I rewrite both. A test on a device or Robolectric should pin several things. A detached tile given setState(false) is INVISIBLE immediately. An attached one stays VISIBLE with getState() false until its animation ends, and is INVISIBLE after. setState(true) issued during a pop-out leaves the tile VISIBLE when the old animation's end fires. setBgState(true) during the ring's shrink keeps the ring VISIBLE. A repeated setState(false) does not restart the pop-out. Detaching mid-hide leaves the tile INVISIBLE.

@@ -2,8 +2,10 @@
  * A square tile holding an app icon centred on a ring image, with scale animations for three
  * interactions. setBgState highlights the tile by showing the ring with a pop-in and zooming the
  * icon to 1.2 times, and reverses both when the highlight is removed. animateTap plays a
- * dip-and-regrow pulse on the icon, and setState shows or hides the whole tile with the same
- * pop-in. curBgState remembers the highlight, so repeated calls with the same value do nothing.
+ * dip-and-regrow pulse on the icon, and setState shows the whole tile with the same pop-in and
+ * hides it with a matching pop-out. Removing the highlight shrinks the ring away the same way.
+ * Hidden views only become INVISIBLE once their pop-out ends, or at once when they are not on
+ * screen. curBgState remembers the highlight, so repeated calls with the same value do nothing.
  */
 package com.fb.looprtaskswitcher.views;
 
@@ -45,9 +47,18 @@
     ScaleAnimation animOut;
     AnimationSet anims;
     ScaleAnimation animInBg;
+    ScaleAnimation animOutBg;
+    ScaleAnimation animInItem;
+    ScaleAnimation animOutItem;
 
 
     private boolean curBgState = false;
+
+    /**
+     * Requested visibility of the whole tile. It turns false as soon as a hide is asked for,
+     * while the view itself stays VISIBLE until its pop-out has finished.
+     */
+    private boolean curState = true;
 
     public ArcItem(Context context, int size, int margin) {
         super(context);
@@ -97,16 +108,75 @@
         anims.addAnimation(animOuts);
         anims.setFillAfter(true);
 
-        // Pop-in from half size to full over 100 ms, shared by the ring highlight and setState.
-        animInBg = new ScaleAnimation(
+        // Pop-in and pop-out of the ring highlight. The ring only becomes INVISIBLE once the
+        // pop-out has ended, and not at all if it was highlighted again in the meantime.
+        animInBg = createPopIn();
+        animOutBg = createPopOut();
+        animOutBg.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!curBgState) mIconBG.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The whole tile has its own pop-in and pop-out, so it never shares an animation
+        // instance with its ring.
+        animInItem = createPopIn();
+        animOutItem = createPopOut();
+        animOutItem.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!curState) ArcItem.this.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+
+        initView();
+    }
+
+    /**
+     * Pop-in from half size to full over mDurationBg ms, centred on the view.
+     */
+    private ScaleAnimation createPopIn()
+    {
+        ScaleAnimation anim = new ScaleAnimation(
                 0.5f, 1.0f,
                 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animInBg.setDuration(mDurationBg);
-
-
-        initView();
+        anim.setDuration(mDurationBg);
+        return anim;
+    }
+
+    /**
+     * Pop-out from full size to half over mDurationBg ms, centred on the view. It has no
+     * fillAfter, because a finished animation left attached would keep an INVISIBLE view drawn.
+     */
+    private ScaleAnimation createPopOut()
+    {
+        ScaleAnimation anim = new ScaleAnimation(
+                1.0f, 0.5f,
+                1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(mDurationBg);
+        return anim;
     }
 
     private void initView()
@@ -175,35 +245,82 @@
 
         // Only a change of state animates, so repeated highlight calls do not restart the zoom.
         if(show != curBgState){
-            // On hide the ring vanishes at once with no animation while the icon shrinks back.
-            mIconBG.setVisibility((show)?VISIBLE:INVISIBLE);
+            // The state is recorded first, so that a pop-out replaced by a new highlight sees it
+            // and leaves the ring visible.
+            curBgState = show;
             if(show) {
+                mIconBG.setVisibility(VISIBLE);
                 mIconBG.startAnimation(animInBg);
                 mIcon.startAnimation(animIn);
             }else{
+                // On hide the ring shrinks away while the icon shrinks back; when the ring is not
+                // on screen there is nothing to animate, so it is hidden at once.
+                if(mIconBG.isShown()) {
+                    mIconBG.startAnimation(animOutBg);
+                }else{
+                    mIconBG.clearAnimation();
+                    mIconBG.setVisibility(INVISIBLE);
+                }
                 mIcon.startAnimation(animOut);
             }
             mIcon.invalidate();
             mIconBG.invalidate();
-            curBgState = show;
         }
     }
 
     /**
-     * set item visible/hidden
+     * set item visible/hidden, popping it in or out
      * @param show
      */
     public void setState(boolean show)
     {
+        boolean wasShown = curState;
+        curState = show;
+
         // INVISIBLE rather than GONE keeps the tile's space in the layout; every call with true
-        // replays the pop-in.
-        setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
-
-        if(show) startAnimation(animInBg);
+        // replays the pop-in, which also cancels a pop-out still running.
+        if(show) {
+            setVisibility(View.VISIBLE);
+            startAnimation(animInItem);
+        } else if(!wasShown) {
+            // Already hidden or shrinking away; restarting would make the tile jump back to full size.
+            return;
+        } else if(isShown()) {
+            // The tile stays VISIBLE while it shrinks; the listener hides it at the end.
+            startAnimation(animOutItem);
+        } else {
+            // Not on screen, for example before being attached, so there is nothing to animate.
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requested state of the item, which is already false while a hide is still animating
+     * @return true if the item is shown or being shown
+     */
+    public boolean getState()
+    {
+        return curState;
     }
 
     public void animateTap(){
         mIcon.startAnimation(anims);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pop-out cut short by detaching may never report its end, so apply the hidden states now.
+        if(!curState) {
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+        }
+        if(!curBgState) {
+            mIconBG.clearAnimation();
+            mIconBG.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
